Every statistics upload carries the device identifiers: the Android id and the network code derived from the subscriber id are always read and sent, and injected code can fill in the other identifier fields. A host app cannot hold any of them back, for example until the user has agreed to data collection.

Let the code that creates a StatsReporter decide, for each upload, which device identifier fields to withhold. A withheld field is still sent, but empty, whatever injected code put there, and the reporter does not read its value. Reporters created as today must send what they send now.

The `upload` function builds `valueMap` from fixed entries and then puts `androidId` and `mnc` into it unconditionally. The `for` loop afterwards passes the same map to every injector, which can write any key it likes. At no point can the code that constructed the reporter say that a field should stay out, so the choice is between sending the identifiers and not sending statistics at all.

Reading matters as well as sending. `mnc` is cut out of `imsi`, and `imsi` comes from `getSubscriberId(context)`, so filling one network field involves querying the subscriber id. If I only blanked the entries just before sending, the output would be right, but the reporter would still have touched identifiers it was told to leave alone. The check therefore has to sit where the map is filled, before the property is read.

That check is not enough on its own. `_imei` and `_qimei` are put into the map as empty strings, so any value they end up with has to come from an injector, and an injector can equally overwrite `_android_id`. The withheld fields have to be blanked a second time after the injector loop. The two steps do different work: the first avoids the read, and the second guarantees what the map contains when the body is built.

An injector could in principle do the blanking, since it receives the mutable map. I reject that because the result would depend on the order in which injectors run, and because `androidId` and `mnc` have already been read by the time the first injector sees the map. The decision belongs to whoever constructs the reporter, so it becomes a third constructor parameter, `withheldFields`.

The parameter is a function and not a plain set because the answer changes while the reporter is alive: a user may agree an hour after the app starts. A fixed set would force the host to build a new reporter at that moment. `upload` calls the function once, at the top, and keeps the result in `withheld`. If it were called separately for each check, consent given halfway through could produce a batch that has `_android_id` blanked and `_mnc` filled, which matches neither answer.

The fields are named by an enum, `DeviceField`, whose `key` holds the name used in the map. Raw strings would let a typo such as "_androidid" silently withhold nothing and add a stray entry to the common block. The enum also marks the limits of the feature. `_wid` is not part of it, because the comment beside that entry promises that it is never blank, and `_uid` is not part of it, because it is not a device field. `DeviceField.ALL` covers the most likely use, withholding everything until consent, and it picks up any constant added to the enum later.

A withheld field keeps its key and gets an empty string. The server already has to accept that form, since `_imei` and `_qimei` start out empty and `mnc` is empty whenever `imsi` does not have the expected length. Dropping the key would be a new shape for the request, and I do not want to depend on how the server treats a missing entry. One small consequence is that if an injector removes a withheld key, the second step puts it back with an empty value.

Take a device whose Android id is "a1b2c3" and whose subscriber id is "460011234567890". Today the map always gets `_android_id` as "a1b2c3" and `_mnc` as "01", the result of `imsi.substring(3, 5)`. With a function that returns only `DeviceField.ANDROID_ID`, `_android_id` becomes "" while `_mnc` is still "01". With `DeviceField.ALL`, both are "" and neither property is read.

For the injector case, suppose one injector sets `_imei` to "1234". At present that value stays in the map and goes out with the batch. When `DeviceField.IMEI` is withheld, the loop after the injectors sets it back to "", and when it is not withheld, "1234" is sent as before. What I cannot prevent is the injector reading the identifier for its own purposes, so the documentation of the parameter promises only that the reporter itself does not read it.

Existing callers construct the reporter with a context and a config, one of them with a class body attached. The new parameter comes last and defaults to a function that returns an empty set, so both forms still compile. With an empty set, both `in withheld` checks are false, the properties are read as now, and the second loop has nothing to go through. The keys written through the enum are the same strings as the literals they replace, in the same positions.

One assumption needs checking. `androidId`, `imsi` and `mnc` are delegated through `create`, which probably runs its `valueCreator` on the first read and keeps the result. If so, a withheld field is never computed, and the first upload after consent computes it normally. This is also why the check stays outside the creators: an empty string returned from inside one would probably be remembered, and the field would stay blank after the user agrees. If `create` turned out to run its creator at construction, the sent values would still be right, but the promise about not reading would fail.

Tests should pin down the request body and not just the helper types. The cases I want are the default reporter producing the same common block as before, `DeviceField.ALL` giving four empty fields even when an injector fills them, and a single withheld field leaving the others alone. A further case should change the function's answer between two uploads and expect the second to carry the real values. Counting calls to the function would confirm that each upload asks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends batched statistics uploads. The uploader wraps the caller's items JSON in a
  * common block of device, app and network fields. Each injected CommonValueInject then gets a
- * chance to add to that block, and the result is sent as the request body, with the server status
- * mapped to the callback. The device fields come from delegated properties, and mnc is derived
- * from imsi, which falls back to empty when the subscriber id cannot be read.
+ * chance to add to that block, the device fields withheld for this upload are blanked, and the
+ * result is sent as the request body, with the server status mapped to the callback. The device
+ * fields come from delegated properties, which are not read for a withheld field, and mnc is
+ * derived from imsi, which falls back to empty when the subscriber id cannot be read.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -24,9 +25,17 @@
 import com.tencent.tme.platform.inject.contracts.ensureInjectProvider
 import java.net.URLEncoder
 
+/**
+ * @param withheldFields asked once at the start of every upload for the device fields that must
+ * not be sent with it, so the answer may change while the reporter is in use, for example when the
+ * user agrees to data collection. A withheld field is sent as an empty string, even if an injector
+ * fills it, and the reporter does not read its value. An injector may still read the value itself.
+ * By default nothing is withheld.
+ */
 open class StatsReporter(
     private val context: Context,
-    private val config: ITrackerConfig
+    private val config: ITrackerConfig,
+    private val withheldFields: () -> Set<DeviceField> = { emptySet() }
 ) : BaseStatsReporter() {
 
     /**
@@ -38,6 +47,9 @@
          * 打包接口上报
          */
         override fun upload(context: Context, json: String, cb: LogUploader.SendCallback) {
+            // Asked only once, so that a single batch never mixes two different answers.
+            val withheld = withheldFields()
+
             val valueMap = mutableMapOf(
                 "_appid" to config.tmeAppId,
                 "_mobile_type" to URLEncoder.encode(Build.MODEL, "UTF-8"),
@@ -50,13 +62,14 @@
                 "_runtime" to ""
             ).apply {
                 put("_tid", "")
-                put("_android_id", androidId)
-                put("_mnc", mnc)
+                // The delegated properties are read only when their field may be sent.
+                put(DeviceField.ANDROID_ID.key, if (DeviceField.ANDROID_ID in withheld) "" else androidId)
+                put(DeviceField.MNC.key, if (DeviceField.MNC in withheld) "" else mnc)
                 put("_network_type", ApnManager.getNetWorkType().toString())
                 // An empty id becomes "0", so this field is never blank.
                 put("_wid", Cyclone.configHolder.delegate.currentId().toString().let { if (it.isEmpty()) "0" else it })
-                put("_imei", "")
-                put("_qimei", "")
+                put(DeviceField.IMEI.key, "")
+                put(DeviceField.QIMEI.key, "")
                 put("_uid", "")
                 put("_account_source", "0")
             }
@@ -64,6 +77,11 @@
             // Injectors receive the map only after every default entry has been put into it.
             for (vi in injectors) {
                 vi.fillCommonValues(context, valueMap)
+            }
+
+            // An injector can write to any key, so withheld fields are blanked again after them.
+            for (field in withheld) {
+                valueMap[field.key] = ""
             }
 
             val string = "{\"common\": ${valueMap.toJson()},\"items\": $json}".trimIndent()
@@ -118,6 +136,7 @@
         }
     }
 
+    // Read only through mnc, so an upload that withholds MNC does not ask for the subscriber id.
     private val imsi by create(valueCreator = {
         getSubscriberId(context) ?: ""
     })
@@ -135,4 +154,30 @@
             ""
         }
     })
+
+    /**
+     * The device fields of the common block that can be withheld from an upload. key is the name
+     * under which the field is sent, so it must stay as the server expects it.
+     */
+    enum class DeviceField(val key: String) {
+        ANDROID_ID("_android_id"),
+
+        /**
+         * Derived from the subscriber id.
+         */
+        MNC("_mnc"),
+
+        /**
+         * Like QIMEI, empty unless an injector fills it.
+         */
+        IMEI("_imei"),
+        QIMEI("_qimei");
+
+        companion object {
+            /**
+             * Every device field, for callers that withhold all of them at once.
+             */
+            val ALL: Set<DeviceField> = values().toSet()
+        }
+    }
 }
